Tapping the clear item on the settings page wipes the cache figure at once, so a stray tap loses it for good. Ask the user to confirm first, and let them back out with the figure untouched. When the figure is already zero, keep today's immediate behaviour.

The click action on itemClear calls clearCache() directly, and clearCache begins by writing 0f to "browser_cache". A tap is therefore final: the previous value is overwritten and nothing keeps a copy. The item is set up right after itemAbout, whose action only opens a screen, so a mistaken tap on itemClear costs the user something that a mistaken tap on itemAbout does not.

I want the question asked in the click path and not inside clearCache. That function is public and clears unconditionally, and any other code that calls it should still get exactly that. A small private function beside it can decide whether to ask, and the click action calls that function instead. The platform AlertDialog is enough for a title, a sentence and two buttons, so no new layout or dependency is needed. I leave the figure out of the message because the item probably displays it already through the label that clearCache resets.

With 3.2 stored, a tap today writes 0f immediately. With the confirmation, the same tap opens the dialog and "browser_cache" stays at 3.2. Choosing 清理 runs clearCache and stores 0f, while 取消 has no listener and merely closes the dialog, leaving 3.2. Back or a tap outside also dismisses it without clearing, because the dialog keeps its default cancelable behaviour. With 0 stored, there is nothing to lose, so clearCache runs straight away as it does now; asking would only add a step.

A test should pin down that a positive figure survives both opening and cancelling the dialog, that confirming brings it to 0, and that a zero figure opens no dialog. The dialog is not restored if the activity is recreated while it is open; the figure is then still intact and the user can tap again. It is also not dismissed explicitly in that case, so it still has to be checked whether rotation is possible on this screen, since Android may log a leaked window.

@@ -7,6 +7,7 @@
  */
 package com.alvaza.cmmagnify.main.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
@@ -91,7 +92,7 @@
                 startActivity(Intent(requireContext(), AboutActivity::class.java))
             }
             binding.itemClear.onClickListener = {
-                clearCache()
+                confirmClearCache()
             }
 
             // The listener is registered with this fragment; onAdLoaded shows only the
@@ -167,6 +168,23 @@
         // The pattern #.# keeps at most one decimal and drops a zero fraction: 3.0 gives 3MB and
         // 0.46 gives 0.5MB.
         return DecimalFormat("#.#").format(cacheSize) + "MB"
+    }
+
+    /**
+     * Asks before clearing, because the figure cannot be restored afterwards. A figure of zero
+     * has nothing to lose, so clearCache then runs without a question.
+     */
+    private fun confirmClearCache() {
+        if (UtilsMMkv.getFloat("browser_cache") <= 0f) {
+            clearCache()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("清理缓存")
+            .setMessage("确定要清理缓存吗？")
+            .setPositiveButton("清理") { _, _ -> clearCache() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun clearCache() {
